When someone refuses the camera or photo permission on the profile photo step, nothing happens, and once Android stops showing the prompt the button looks dead. Please tell the user that access is needed when the request is refused outright. If the system will no longer explain or ask again, offer a way to the app's settings page. Granted and interrupted requests should behave as they do today.

The result callback only acts on a grant. For the camera request it checks that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED, then calls launchCamera(). The comment above it says plainly that a denial does nothing further. That is tolerable the first time, but after repeated refusals Android answers the request without showing a prompt, so tapping the button again gives no visible reaction. The user then has no hint that the way forward is in system settings.

I want to handle the refusal once, before the when on requestCode, because the response is the same for every permission this step asks for. An else in each branch would repeat the same call. The condition is that grantResults is not empty and every entry is PERMISSION_DENIED. No grant check on the first result can pass in that case, so returning early takes nothing away from the existing handling. An empty array means the request was interrupted, not answered, and it should stay silent.

The storage request can return two results, and its comment says the write-storage result alone decides whether the gallery opens. If write is denied but read is granted, the user has not refused outright, so I leave that mixed case to the existing rule and do not show a misleading message. The comment needs rewording, since a denial will no longer be ignored.

Refusals come in two kinds, and shouldShowRequestPermissionRationale separates them. If it is true for any requested permission, the system can still ask again, so a short toast is enough. If it is false for all of them, I show an AlertDialog with a button that opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I prefer a dialog to opening settings directly, because sending someone to another screen right after they say no is abrupt. Newer Android versions can also report a prompt dismissed without a choice as a denial with no rationale. The dialog text therefore should not claim that the permission is permanently blocked, and cancelling has to leave the user free to try again.

Take a camera request that returns a single PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED is false and nothing is shown. With the new check, the user gets the toast while the rationale flag is true, and the settings dialog when it is false. A camera request that returns PERMISSION_GRANTED fails the all-denied test and still reaches launchCamera(). Tests should pin down both denial outcomes, the package in the settings intent, and that an empty result array or a denied and granted pair shows no message.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -434,11 +436,38 @@
     }
 
     /**
-     * Only the first grant result is checked, so for the storage request the write-storage result
-     * alone decides whether the gallery opens. A denial does nothing further.
+     * While the system can still ask again a toast is enough; otherwise the user is offered the
+     * app's settings page, where the permission can be granted by hand.
+     */
+    private fun onPermissionDenied(permissions: Array<String>) {
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }) {
+            Toast.makeText(context, "Permission is needed to add a profile photo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Permission is needed to add a profile photo. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * When every requested permission is denied the user is told so. Otherwise only the first
+     * grant result is checked, so for the storage request the write-storage result alone decides
+     * whether the gallery opens. An empty result means the request was interrupted and is ignored.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_DENIED }) {
+            onPermissionDenied(permissions)
+            return
+        }
         when (requestCode) {
             cameraPermissionRequestCode -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
